The navigation tests say that Back, the practice screens and the last page's Next "save nothing". Yet every check of that runs with nothing saved beforehand and only asserts that "Page" is null. A Back button that cleared or overwrote an earlier saved page would still pass. So would a practice round that wiped the player's progress. New Game is never checked against an earlier session either. Nothing shows that Resume Game returns to the page a real Next click saved.

The suite should pin down that saved progress survives the buttons that must not save. It should also show that New Game replaces progress and that Resume follows what the buttons saved.

The header of this test class promises several things. New Game and Next save the page they open. Back, practice and the last page save nothing. Resume Game opens the saved page, falling back to Page01. The tests that back the "save nothing" part all have the same shape. An activity is started with fresh preferences, a button is clicked, and `assertNull(saved("Page"))` follows. The Page05 Back check works this way, and so does the Page31 Next check. The practice round ends with the same null assertion.

Robolectric gives each test fresh shared preferences. So in those tests the key was already absent before the click, and the null check cannot tell three behaviours apart. The button leaves the key alone. The button removes the key. The button writes and then removes something. A Back handler that called `remove("Page")` would pass today. The last two are a real loss of progress for a player who pressed Back once.

Here is a concrete case. Suppose a session reached page 07 through Next, so "Page" holds "com.Velbenor.TargetOfDesire1.Page07Activity". The player then opens page 05 and presses Back. The current test cannot catch a Back that clears the key: `saved("Page")` then returns null, which is exactly what `assertNull` wants. Under the new case the test seeds Page07 through `savePage` first. After Back it asserts that `saved("Page")` still equals `Page07Activity.class.getName()`. A clearing Back then fails, and so does an overwriting Back that stored Page03.

The same gap exists on the last page. Reaching page 31 by Next would save Page31. If the last page's Next, which goes to the menu, dropped that value, the player's Resume would land on Page01 instead of the end of the story. The new case seeds `Page31Activity` and clicks Next on Page31. It checks that the menu opens and the saved value is unchanged. Then it clicks Resume Game on a fresh menu and expects Page31. That last step also covers the final entry of the story with Resume, which the existing resume test only covers with Page07.

Practice is the third "saves nothing" path, and it is a whole round of screens rather than one button. The new case seeds Page06 and enters practice from the menu. It then walks forward through PracticeStart, PracticeInstructions and PracticeEnd with Next. The last Next returns to the menu. Each screen is started on its own, as the existing practice test already does, because the tests drive screens by starting them and reading the intent each click produces. At the end the saved page must still be Page06. Resume on the menu instance created at the start must open Page06. I only click Next here and leave Back out. The existing practice test already checks where each Back goes, and the point of this case is the preference, not the routing.

New Game sits on the other side. It must save, and nothing checks that it replaces an earlier session rather than keeping it. If New Game only wrote "Page" when the key was absent, `newGameOpensPage01AndSavesIt` would still pass, since it starts empty. The new case seeds Page07 before starting the menu. It clicks New Game and expects both the opened activity and the saved value to be Page01. It then clicks Resume Game and expects Page01 again. That final step is what a player sees: starting over really does start over.

Resume has also only been checked against values written directly with `savePage`, and never against one produced by the app's own Next button. If Next stored something Resume did not understand, both halves would pass on their own while the round trip broke. Say Next wrote a short name while Resume expected the class name. Resume would then fall back to Page01 for an unknown name. A round-trip case closes that gap. It starts Page05, clicks Next and checks that Page06 opens. Then it starts a menu, clicks Resume Game and expects Page06. It depends only on behaviour the header already states.

I considered folding these checks into the existing tests, for example by seeding a page at the top of the story-page test. That would change what those tests prove. The first-time state, where nothing is saved and Back must not invent a value, is worth keeping as it is. A seeded run answers a different question: whether an existing value survives. So I keep every existing assertion exactly as it stands and add separate tests. Each names its scenario, which also makes a failure easier to read.

I also considered sweeping every story page by class name through reflection and checking Back and Next on each. I am not taking that route. Some pages are games, as the Page05 Back comment says of page 04. Which ones are games, and which labels they show, is not something these tests pin down today, so a sweep would rest on guesses. The added cases use only activities the file already drives, apart from seeding names that are known activities.

There are a few edge cases in the setup. `savePage` uses `commit`, which its own comment notes is synchronous, so seeding before `start` is safe. The activity's first read sees the value whether it reads in `onCreate` or on click. The existing tests show that starting Page05, Page31 and the practice screens saves nothing by itself, because their null checks pass after start and their clicks. Seeding before start therefore cannot be masked by a save in `onCreate`. I avoid seeding and then starting Page01, since nothing here shows what its creation does with the preference.

`opened` takes the next started intent. Each new case follows the existing rhythm of one click and then one `opened`, so no stale intent leaks into a later assertion. Where a menu instance is reused for a final Resume click, the earlier clicks on it have already been drained by `opened`. `saved` presumably reads the same default preferences that `savePage` writes. The existing resume test relies on that pairing already, so the new assertions probably rest on the same ground.

I deliberately make no claim about behaviour the header does not state. The tests do not check whether Resume Game itself writes the key. They do not check whether the Home buttons save, or whether an unknown saved name is rewritten after the Page01 fallback. Asserting any of those would pin choices the class has never promised, and a later reasonable change could break them for no good reason.

The header comment is the last piece. Its line about Back, practice and the last page saving nothing stays true, but it should now also say that those paths leave a page saved earlier untouched. It should say that New Game replaces such a page and that Resume follows what Next and New Game saved. The rest of the header stays as it is: the fallback rules and the Exit sentence. With that, the header's claims about Back, practice, the last page and New Game have a test behind them in both the empty and the seeded state.

@@ -1,8 +1,10 @@
 /*
  * Walks the menu, story pages, game-over screen and practice screens by clicking their labelled
  * buttons, and checks which activity each click starts. It also checks what is saved under "Page".
- * New Game and Next save the page they open, while Back, practice and the last page save nothing.
- * Resume Game opens the saved page, or Page01 when none is saved or the saved name is no known
+ * New Game and Next save the page they open, replacing any page saved earlier, while Back,
+ * practice and the last page save nothing and leave a page saved earlier as it was. Resume Game
+ * follows what New Game and Next saved: it opens the saved page, or Page01 when none is saved or
+ * the saved name is no known
  * activity. Exit must bring up the home screen.
  */
 package com.Velbenor.TargetOfDesire1;
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void newGameReplacesAnEarlierSavedPage() {
+        // An earlier session had reached page 07.
+        savePage(Page07Activity.class.getName());
+        MainActivity menu = start(MainActivity.class);
+
+        click(menu, R.string.new_game);
+        assertEquals(Page01Activity.class.getName(), opened(menu));
+        assertEquals(Page01Activity.class.getName(), saved("Page"));
+
+        // Resume now follows the new game rather than the earlier session.
+        click(menu, R.string.resume_game);
+        assertEquals(Page01Activity.class.getName(), opened(menu));
+    }
+
+    @Test
     public void resumeGameOpensSavedPageOrElsePage01() {
         MainActivity menu = start(MainActivity.class);
 
@@ -73,6 +90,18 @@
         savePage("com.Velbenor.TargetOfDesire1.Page99Activity");
         click(menu, R.string.resume_game);
         assertEquals(Page01Activity.class.getName(), opened(menu));
+    }
+
+    @Test
+    public void resumeGameFollowsThePageThatNextSaved() {
+        Page05Activity page = start(Page05Activity.class);
+        click(page, R.string.next);
+        assertEquals(Page06Activity.class.getName(), opened(page));
+
+        // What Next stored must be something Resume understands, not only what savePage writes.
+        MainActivity menu = start(MainActivity.class);
+        click(menu, R.string.resume_game);
+        assertEquals(Page06Activity.class.getName(), opened(menu));
     }
 
     @Test
@@ -95,6 +124,18 @@
     }
 
     @Test
+    public void storyPageBackKeepsAnEarlierSavedPage() {
+        // An earlier Next had saved page 07 before the player went back to page 05.
+        savePage(Page07Activity.class.getName());
+        Page05Activity page = start(Page05Activity.class);
+
+        click(page, R.string.back);
+        assertEquals(Page03Activity.class.getName(), opened(page));
+        // Back must neither overwrite nor clear what was saved before.
+        assertEquals(Page07Activity.class.getName(), saved("Page"));
+    }
+
+    @Test
     public void firstPageBackAndLastPageNextOpenTheMenu() {
         Page01Activity first = start(Page01Activity.class);
         // Page01 has no earlier page, so Back returns to the menu.
@@ -106,6 +147,21 @@
         assertEquals(MainActivity.class.getName(), opened(last));
         // The last page's Next saves no page.
         assertNull(saved("Page"));
+    }
+
+    @Test
+    public void lastPageNextKeepsTheSavedPageForResume() {
+        // Reaching page 31 by Next saved it.
+        savePage(Page31Activity.class.getName());
+        Page31Activity last = start(Page31Activity.class);
+
+        click(last, R.string.next);
+        assertEquals(MainActivity.class.getName(), opened(last));
+        assertEquals(Page31Activity.class.getName(), saved("Page"));
+
+        MainActivity menu = start(MainActivity.class);
+        click(menu, R.string.resume_game);
+        assertEquals(Page31Activity.class.getName(), opened(menu));
     }
 
     @Test
@@ -146,6 +202,32 @@
     }
 
     @Test
+    public void practiceRoundKeepsTheSavedStoryPage() {
+        // The story had reached page 06 before the player chose Practice.
+        savePage(Page06Activity.class.getName());
+        MainActivity menu = start(MainActivity.class);
+        click(menu, R.string.practice);
+        assertEquals(PracticeStartActivity.class.getName(), opened(menu));
+
+        // Walks forward through the round; each screen is started on its own as above.
+        PracticeStartActivity practiceStart = start(PracticeStartActivity.class);
+        click(practiceStart, R.string.next);
+        assertEquals(PracticeInstructionsActivity.class.getName(), opened(practiceStart));
+
+        PracticeInstructionsActivity instructions = start(PracticeInstructionsActivity.class);
+        click(instructions, R.string.next);
+        assertEquals(PracticeGameActivity.class.getName(), opened(instructions));
+
+        PracticeEndActivity end = start(PracticeEndActivity.class);
+        click(end, R.string.next);
+        assertEquals(MainActivity.class.getName(), opened(end));
+
+        assertEquals(Page06Activity.class.getName(), saved("Page"));
+        click(menu, R.string.resume_game);
+        assertEquals(Page06Activity.class.getName(), opened(menu));
+    }
+
+    @Test
     public void exitBringsUpTheHomeScreen() {
         MainActivity menu = start(MainActivity.class);
 
